The patient form binding insists that the layout contain the top save button. Any layout variant without it fails while binding, and the form cannot be used at all, even though the bottom save button alone is enough to save. The top save button should become optional. Layouts that have it should behave exactly as they do now. Layouts that lack it should bind cleanly, leave that field empty, and still wire every other picker and the bottom save button. Unbinding must work in both cases, and a second unbind must still be rejected.

Right now the tv_top_save block fetches its view with Utils.findRequiredView, casts it with Utils.castView, stores it in view_tv_top_save and unconditionally attaches a DebouncingOnClickListener that forwards to onViewClicked. The comment above it says plainly that this makes the id mandatory: a layout without it cannot use this binding. The header comment and the class javadoc treat both save buttons as always present. In unbind, view_tv_top_save.setOnClickListener(null) runs without a check because the constructor could never finish with that reference null.

The cost of that requirement is larger than it looks. The lookup sits after the tvClinicalReception block but before the seven *_required marker lookups. So when tv_top_save is missing, findRequiredView throws and the constructor stops partway. The comment earlier in the constructor describes the result: fields already assigned stay on the activity, the markers stay unassigned, and no binder exists on which unbind could be called. One absent convenience button takes the whole form down with it.

I want the lookup to tolerate absence while keeping everything else identical. I'll replace findRequiredView with source.findViewById(R.id.tv_top_save), which returns null instead of throwing. I'll keep the Utils.castView call as it is. Class.cast accepts null, so a missing view passes through as null, while a view of the wrong class under that id still fails with the same field description as before. The raw reference still goes into view_tv_top_save. The listener is attached only inside an if (view != null) guard, so a present button forwards clicks to onViewClicked exactly as today.

I considered Utils.findOptionalViewAsType, the optional counterpart of the typed lookups used for plain fields here. Every click-bound field in this file, though, follows the pattern of fetching the raw view once, casting it, remembering the raw view and attaching the listener to it. Keeping that shape for tv_top_save keeps unbind symmetrical with the other ten listeners. I also rejected a constructor flag saying whether the top button exists. The layout already answers that question, and a flag could disagree with it.

unbind needs the matching change. It still nulls target.tv_top_save along with all the other fields, which is harmless when the field is already null. The detach step, however, has to be wrapped in if (view_tv_top_save != null), or it would throw a NullPointerException for exactly the layouts this change is meant to support. The guard goes after the `this.target = null` line, so the repeated-unbind check keeps working: a second call still hits the IllegalStateException. I'll also correct the comments that become false: the header no longer says both save buttons always exist, the field comment notes that view_tv_top_save can stay null, and the tv_top_save comment describes the optional behaviour instead of the requirement.

Take two examples. Inflate the form from a layout that has every id, including tv_top_save as a TextView. Under the present lines and the new ones, tv_top_save and view_tv_top_save hold that view, a tap reaches onViewClicked once per debounce window, and unbind detaches the listener. Now take a layout identical except that tv_top_save is missing. Today the constructor throws at that lookup, and tv_name_required through tv_hyzk_required are never assigned. With the change, tv_top_save and view_tv_top_save are null, all seven markers are assigned, tvSave is wired, and unbind completes without detaching anything from tv_top_save. A layout where tv_top_save is, say, a LinearLayout still fails in castView in both versions.

One thing still has to be checked outside this class. Activity code that touches tv_top_save probably assumes it is non-null, for example when showing, hiding or enabling it. Such uses need a null check before a layout without the button actually ships. The onViewClicked branch for that id simply never fires in that case, which needs no change.

A test should bind against a view tree lacking tv_top_save and assert that tv_top_save is null, that the markers and tvSave are non-null, and that a click on tvSave reaches onViewClicked. It should also assert that unbind succeeds and that a second unbind still throws IllegalStateException. A companion case with the button present should confirm that its click still reaches onViewClicked and that unbind removes its listener.

@@ -2,10 +2,10 @@
  * Attaches AddUserActivity's patient form to its layout. This covers plain inputs such as etTel,
  * etName, etIdCard, etZhiye, etJjlxr and etAge, and selectable texts such as tvSex, tvBirthday,
  * tvNation, tvArea, textCardType, tvXuexing, tvHyzk, tv_age_unit and tvClinicalReception. It also
- * covers two save buttons and the *_required marker texts. Every selectable text and both save
- * buttons go through a debouncing listener into onViewClicked(View), so the activity must branch
- * on the view it receives. The constructor needs the content view to be set; unbind reverses
- * everything and may run only once.
+ * covers two save buttons, of which only the bottom one must exist, and the *_required marker
+ * texts. Every selectable text and each present save button goes through a debouncing listener
+ * into onViewClicked(View), so the activity must branch on the view it receives. The constructor
+ * needs the content view to be set; unbind reverses everything and may run only once.
  */
 package com.CaldaLor.DoctorEyes.activity;
 
@@ -34,8 +34,9 @@
   private AddUserActivity target;
 
   /**
-   * The binding keeps one reference per clickable view. unbind nulls the activity's fields before
-   * it touches the listeners, so it uses these copies to detach them.
+   * The binding keeps one reference per clickable view that the layout contains. unbind nulls the
+   * activity's fields before it touches the listeners, so it uses these copies to detach them.
+   * view_tv_top_save stays null when the layout has no top save button.
    */
   private View view_tv_sex;
   private View view_tv_birthday;
@@ -180,16 +181,19 @@
         target.onViewClicked(p0);
       }
     });
-    // tv_top_save is still required, so a layout without it cannot use this binding.
-    view = Utils.findRequiredView(source, R.id.tv_top_save, "field 'tv_top_save' and method 'onViewClicked'");
+    // tv_top_save is optional: a layout without it still binds, the field stays null and only the
+    // bottom tvSave saves. If the id is present, castView still checks that it is a TextView.
+    view = source.findViewById(R.id.tv_top_save);
     target.tv_top_save = Utils.castView(view, R.id.tv_top_save, "field 'tv_top_save'", TextView.class);
     view_tv_top_save = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     // The *_required markers are plain TextViews with no listener; anything shown on them is set
     // by the activity.
     target.tv_name_required = Utils.findRequiredViewAsType(source, R.id.tv_name_required, "field 'tv_name_required'", TextView.class);
@@ -266,7 +270,10 @@
     view_tv_clinical_reception = null;
     view_tv_age_unit.setOnClickListener(null);
     view_tv_age_unit = null;
-    view_tv_top_save.setOnClickListener(null);
-    view_tv_top_save = null;
+    // tv_top_save may be absent from the layout, in which case there is no listener to detach.
+    if (view_tv_top_save != null) {
+      view_tv_top_save.setOnClickListener(null);
+      view_tv_top_save = null;
+    }
   }
 }
